The summary figures produced from a noise recording are skewed. The "equivalent level" of the background is a plain average of decibel values, which understates loud stretches: half the time near 40 dB and half near 60 dB comes out as 50 dB, not the roughly 57 dB the energy actually corresponds to. All statistics also place samples at the bottom of their bins, and the percentiles can land one or more bins below where the samples actually lie. The figures we store and report should reflect the recording faithfully, without changing the string format or the histogram ranges.

The histogram class keeps integer counts per bin. Bin i covers the values from min + i * ziarno up to the next step, because podajInd truncates. obliczParametry then summarises the counts in two ways I do not like. First, laeq is the count-weighted mean of min + i * ziarno. That is the lower edge of each bin, so the mean sits about half a bin too low. Second, and more seriously for the background histogram, it is an arithmetic mean of decibel values. An equivalent continuous level is defined over sound energy, not over decibels, so the name laeq promises something the code does not deliver.

The percentile loop has its own bias. It walks from bin 1 upward and keeps the last bin whose cumulative count is still strictly below the share, starting from min. The existing comment already spells out the consequence. With 10 samples all in bin 5, every percentile comes out as min + 0.4 while the mean is min + 0.5. The reported percentile is the lower edge of the bin before the one where the share is reached. That is up to two bins below the true position. When the lower bins are empty, as in that example, it still lands just one bin below.

For the energy average I want the background histogram to average 10^(L/10) over its samples and convert back with 10 * log10. The difference histogram holds differences between two levels, and an energy average of those has no physical meaning. So it must keep an arithmetic mean. That means the histogram has to know which kind of values it holds.

I give RozkladSzumu a boolean energetyczny and a second constructor that takes it. The existing four-argument constructor stays and delegates with false, so any other code building a histogram keeps its arithmetic behaviour. The RejestratorSzumu constructor then builds rozkladSzumuTla with true and rozkladRoznicySzumu without it.

I considered two alternatives. One was a separate statistics method for levels. The other was computing the energy mean in podajSzumTla from the raw counts. Both would duplicate the cumulative pass, and both would put knowledge of the bin layout outside the class that owns it. A flag fixed at construction keeps obliczParametry returning the same four-element array in the same order, so podajSzumTla does not have to change its copying at all.

I also represent every bin by its middle, min + (i + 0.5) * ziarno, in a small public helper podajSrodekPrzedzialu. This applies in both the energy and arithmetic cases. It removes the half-bin downward shift from the mean.

In the energy branch I skip empty bins. Otherwise I would compute a thousand Math.pow calls for nothing on the 20..120 range. The largest term there is about 10^12 times a count, which a double holds comfortably.

For percentiles I replace the three running assignments with one helper, obliczKwantyl. It finds the first bin whose cumulative count reaches the target share. It then places the result inside that bin in proportion to how many of the bin's samples are needed to reach the target, assuming the samples are spread evenly across the bin. The comparison is udzial <= rozkladSkumulowany[i], the first bin that reaches the share rather than the last bin that stays below it.

The division by rozklad[i] is safe. The target share is positive whenever liczbaElem is positive. So the first bin that reaches it either is bin 0 with a positive count, or has a cumulative count above the previous one, which means its own count is positive. The fraction lies in (0, 1], so the result lies within that bin's span.

Because ziarno is built from a float and is slightly above 0.1, the top of the top bin can exceed max by a hair. I clamp the result to max. The loop's final return max cannot really be reached, since the largest share, 0.9 of the total, never exceeds the last cumulative entry. It is there only to satisfy the compiler.

Here is what the numbers do for the example from the old comment, 10 samples all in bin 5. The present code gives laeq min + 0.5 and all three percentiles min + 0.4. Under the new code with the arithmetic mean, laeq becomes the bin middle, about min + 0.55. laf10 targets a cumulative count of 1, which is reached in bin 5 with a fraction of 1/10, giving about min + 0.51. laf50 gives about min + 0.55 and laf90 about min + 0.59. All of them now sit inside the bin that actually holds the samples.

A second example: 5 samples in bin 0 and 5 in bin 10. The present laf50 stays at min, because no bin from 1 onward has a cumulative count below 5. The new laf50 reaches 5 in bin 0 with fraction 1 and reports min + ziarno, the upper edge of bin 0. That is the honest median boundary.

For the energy mean on the background histogram, take 5 samples in bin 200 and 5 in bin 400, bins that start near 40 and 60. The present laeq is about 50. The new one is about 10 * log10((10^4.005 + 10^6.005) / 2), roughly 57.1. The difference histogram with 5 samples in each of two of its bins would give about 0.05 above the plain midpoint of their lower edges, as before apart from the half-bin shift.

I have to keep the contract around the method intact. An empty histogram still returns null, so podajSzumTla still returns null until both histograms have samples. The array order stays laeq, laf10, laf50, laf90. SzumTla and its '|' string are untouched. Data stored by Repozytorium, and probably sent to a server, keeps its shape; only the values become more accurate.

The percentile naming, where laf10 is the low tail, stays as it is, because changing that would silently reinterpret stored fields. The Bundle keys and bin counts do not change, so histograms restored from a saved state yield the improved statistics immediately. podajInd and podajZakresInd, which BadanieFragment uses for its level indicators, stay as they are. I update the class documentation, which currently says bin i stands for min + i * ziarno. I also update the comments that described the old lower-edge behaviour, and the podajSzumTla description, so that it says which mean each histogram reports.

A test should pin down four things. The first is the single-bin case, with all percentiles inside the bin and increasing from laf10 to laf90. The second is the two-cluster case, with laf50 at the upper edge of the first cluster's bin. The third is the energy mean of two equally weighted bins 20 dB apart, about 2.97 dB below the louder bin's middle (10 * log10(1.01 / 2) ≈ -2.97). The fourth is that a histogram built with the four-argument constructor still uses the arithmetic mean. Samples clamped into the top bin should never produce a percentile above max.

@@ -101,14 +101,21 @@
 
 
     /**
-     * Fixed-width histogram of values from min to max, where bin i stands for the value min + i *
-     * ziarno; the counts can be kept in a Bundle under klucz.
+     * Fixed-width histogram of values from min to max, where bin i holds the values from min + i *
+     * ziarno up to, but not including, min + (i + 1) * ziarno; the counts can be kept in a Bundle
+     * under klucz. When energetyczny is set, the values are sound levels in decibels and the mean
+     * in obliczParametry is taken over sound energy instead of over the decibel values.
      */
     public static class RozkladSzumu {
         public RozkladSzumu (final int min, final int max, final double ziarno, final String klucz) {
+            this(min, max, ziarno, false, klucz);
+        }
+
+        public RozkladSzumu (final int min, final int max, final double ziarno, final boolean energetyczny, final String klucz) {
             this.min = min;
             this.max = max;
             this.ziarno = ziarno; // Nie dopuszczać, aby ziarno <= 0.0
+            this.energetyczny = energetyczny;
             this.klucz = klucz;
             // One bin more than the index range, so the top index is valid. For the 20..120 range
             // with ziarno 0.1f, 100 divided by the widened float (slightly above 0.1) truncates to
@@ -157,10 +164,6 @@
 
         // Oblicza parametry rozkładu [laeq, laf10, laf50, laf90]
         public Double[] obliczParametry () {
-            // laf90 starts at min and seeds laf50 and laf10, so a percentile with no bin below its
-            // share stays at min.
-            double laf90 = min;
-
             int[] rozkladSkumulowany = new int[rozklad.length];
             rozkladSkumulowany[0] = rozklad[0];
             for (int i = 1; i < rozkladSkumulowany.length; i++) {
@@ -171,39 +174,64 @@
             // null instead of dividing by zero.
             final int liczbaElem = rozkladSkumulowany[rozkladSkumulowany.length - 1];
             if (0 < liczbaElem) {
-                double laeq = 0.0;
-                // Mean of the bins' lower values weighted by their counts, i.e. an arithmetic
-                // average of the stored values.
+                // Each bin is represented by its middle, so the mean is not pulled down by half a
+                // bin. For a level histogram the mean is the equivalent level: the decibel values
+                // are turned into relative energies, averaged with the bin counts as weights and
+                // turned back into decibels. Otherwise it is an arithmetic average.
+                double suma = 0.0;
                 for (int i = 0; i < rozklad.length; i++) {
-                    laeq += (min + i * ziarno) * rozklad[i];
+                    if (rozklad[i] == 0)
+                        continue;
+                    final double srodek = podajSrodekPrzedzialu(i);
+                    suma += (energetyczny ? Math.pow(10.0, srodek / 10.0) : srodek) * rozklad[i];
                 }
-                laeq /= liczbaElem;
-
-                double laf50 = laf90;
-                double laf10 = laf90;
-                // Cumulative counts never decrease, so each percentile ends at the highest bin
-                // whose cumulative count is still below 10, 50 or 90 percent of the total.
-                // Example: 10 samples, all in bin 5, give cumulative 0 up to bin 4 and 10 from bin
-                // 5. All three percentiles then become min + 0.4, while laeq is min + 0.5.
-                for (int i = 1; i < rozkladSkumulowany.length; i++) {
-                    if (rozkladSkumulowany[i] < liczbaElem * 0.1)
-                        laf10 = min + i * ziarno;
-                    if (rozkladSkumulowany[i] < liczbaElem * 0.5)
-                        laf50 = min + i * ziarno;
-                    if (rozkladSkumulowany[i] < liczbaElem * 0.9)
-                        laf90 = min + i * ziarno;
-                }
+                suma /= liczbaElem;
+                final double laeq = energetyczny ? 10.0 * Math.log10(suma) : suma;
+
+                // Example: 10 samples, all in bin 5, give laf10 about min + 0.51, laf50 about
+                // min + 0.55 and laf90 about min + 0.59, all inside bin 5.
+                final double laf10 = obliczKwantyl(rozkladSkumulowany, liczbaElem * 0.1);
+                final double laf50 = obliczKwantyl(rozkladSkumulowany, liczbaElem * 0.5);
+                final double laf90 = obliczKwantyl(rozkladSkumulowany, liczbaElem * 0.9);
 
                 return new Double[] { laeq, laf10, laf50, laf90 };
             }
             else
                 return null;
+        }
+
+        /**
+         * Middle value of bin ind, min + (ind + 0.5) * ziarno.
+         */
+        public double podajSrodekPrzedzialu (final int ind) {
+            return min + (ind + 0.5) * ziarno;
+        }
+
+        // Finds the first bin whose cumulative count reaches udzial and places the percentile
+        // inside that bin in proportion to how many of its samples are needed to reach udzial,
+        // assuming the samples are spread evenly across the bin. udzial must be positive, so the
+        // bin found always holds at least one sample.
+        protected double obliczKwantyl (final int[] rozkladSkumulowany, final double udzial) {
+            for (int i = 0; i < rozkladSkumulowany.length; i++) {
+                if (udzial <= rozkladSkumulowany[i]) {
+                    final int ponizej = 0 < i ? rozkladSkumulowany[i - 1] : 0;
+                    final double czesc = (udzial - ponizej) / rozklad[i];
+                    return Math.min(min + (i + czesc) * ziarno, max);
+                }
+            }
+            return max;
         }
 
 
         public final int min;
         public final int max;
         public final double ziarno;
+
+        /**
+         * True when the values are sound levels in decibels, so that the mean is an equivalent
+         * level computed over sound energy.
+         */
+        public final boolean energetyczny;
         public int[] rozklad;
 
         /**
@@ -266,8 +294,9 @@
         super(menedzerAudio);
 
         // Background levels are binned from 20 to 120 and differences from 0 to 20, both in steps
-        // of 0.1; values outside a range are clamped to its end bins.
-        rozkladSzumuTla = new RozkladSzumu(20, 120, 0.1f, "RozkladSzumuTla");
+        // of 0.1; values outside a range are clamped to its end bins. Only the background levels
+        // are averaged over sound energy; the differences keep an arithmetic mean.
+        rozkladSzumuTla = new RozkladSzumu(20, 120, 0.1f, true, "RozkladSzumuTla");
         rozkladRoznicySzumu = new RozkladSzumu(0, 20, 0.1f, "RozkladRoznicySzumu");
     }
 
@@ -298,7 +327,8 @@
 
     /**
      * Returns null until both histograms hold samples; otherwise copies the four statistics of
-     * each histogram in the order obliczParametry returns them.
+     * each histogram in the order obliczParametry returns them. laeq is the equivalent level of
+     * the background, while ldeq is the arithmetic mean of the differences.
      */
     public SzumTla podajSzumTla () {
         final Double[] paramSzumuTla = rozkladSzumuTla.obliczParametry();
